An integer monitor only accepts attribute values that arrive as Integer. If the observed attribute is a byte, short or long, both polling and change notifications fail with a ClassCastException and the node never gets a value. Those whole-number types should be monitored too. Long values beyond the int range should show as the nearest int limit, never wrapped. Other types should still be rejected.

There are two ways for an observed attribute value to reach the node, and both insist on the same type. When a change notification for `Value` arrives, `updateMonitoringData` casts `getNewValue()` to `Integer`. When the monitor reads the MBean itself, `collectMonitoringData` casts `mBeanResult` to `Integer`. The existing comments admit that anything else throws ClassCastException, and that on the collecting side the callers do not catch it because it is not a JMException. So an attribute declared as `short` or `long`, which JMX hands over as `Short` or `Long`, breaks out of the collection instead of being stored, even when the number itself would fit an int easily.

The cause is that the cast checks the wrapper class, while the monitor only needs a whole number it can hold as an int. I want one private conversion used by both paths, so that a polled value and a notified value of the same attribute cannot be treated differently. Catching ClassCastException around the casts would only hide the failure and still leave the node without a value. Casting everything to `Number` and calling `intValue()` would be shorter, but it would silently cut the fraction off a `Double` and would wrap large `Long` values. I therefore name the accepted types: `Byte`, `Short`, `Integer` and `Long`.

`Long` is the only one of these that can fall outside the int range, so it needs a rule. I limit it to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A capped reading is not exact, but it stays on the correct side of any threshold, whereas a wrapped one can turn a very high reading into a negative number and probably spoil the recorded minimum as well. Throwing for such values would bring back the failure I am trying to remove, at the moment when the reading is most interesting.

Take a `Long` of 250. Today either cast throws ClassCastException and nothing is stored; with the conversion the value is 250. Take a `Long` of 3000000000. Today it throws as well, a plain `intValue()` would give -1294967296, and the new rule gives 2147483647. An `Integer` of 42 gives 42 before and after. A `String` or a `Double` still ends in the `Integer` cast and still throws ClassCastException. A null MBean result still returns 0 before any conversion happens, and a null new value in a notification still fails with a NullPointerException, because null matches none of the type checks and reaches the same unboxing as now.

Both comments about the cast become false, so they have to be reworded, and the remark about the uncaught exception belongs with the conversion. A test should send a `Byte`, `Short`, `Integer` and `Long` through both the polling and the notification path and expect the same int each time. It should also pin the two int limits with `Long` values just inside and just outside them, and confirm that a `Double` is still refused.

@@ -111,10 +111,10 @@
 	protected void updateMonitoringData(AttributeChangeNotification notification) {
 		String monitorAttribute = super.getMonitorAttribute(notification);
 
-		// Only notifications for the Value attribute update the node. The new value must be an
-		// Integer, or the cast throws ClassCastException.
+		// Only notifications for the Value attribute update the node. The new value must be of a
+		// type that toIntValue accepts, or ClassCastException is thrown.
 		if (monitorAttribute.equals("Value")) {
-			int integerVal = ((Integer) notification.getNewValue()).intValue();
+			int integerVal = toIntValue(notification.getNewValue());
 			storeMonitoringData(integerVal);
 		}
 	}
@@ -202,9 +202,27 @@
 		if (mBeanResult == null) {
 			return 0;
 		}
-		// A result that is not an Integer throws ClassCastException, which is not a JMException
-		// and so is not caught by the callers.
-		return ((Integer) mBeanResult).intValue();
+		return toIntValue(mBeanResult);
+	}
+
+	/**
+	 * Converts an attribute value to the int that the node holds. Byte, Short and Integer always
+	 * fit. A Long outside the int range becomes the nearest int limit, so that a very large value
+	 * does not wrap around to a negative one. Any other type throws ClassCastException, which is
+	 * not a JMException and so is not caught by the methods that collect data.
+	 */
+	private static int toIntValue(Object value) {
+		if (value instanceof Long) {
+			long longVal = ((Long) value).longValue();
+			return (int) Math.max(Integer.MIN_VALUE, Math.min(
+					Integer.MAX_VALUE, longVal));
+		}
+
+		if (value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+
+		return ((Integer) value).intValue();
 	}
 
 	private void storeMonitoringData(int integerVal) {
